The comment text we generate for switch entries in the ini file does not say which button an entry is for. Every entry gets the same "Switch" wording followed by its options, so the whole-switch entry and the entries for X, X2, the lamp button and so on can all read alike. Someone editing the file by hand can easily pair a comment with the wrong entry. Each single-button comment should name its button in brackets after the word "Switch", for example "Switch (X button) Use:1 NotUse:0". The options, their order and the whole-switch comment must stay as they are.

The comment for a switch entry comes from getIniFileComment, which branches on target.name. One branch handles "Switch" together with a group of button key names. It takes supportConditions from the spec and joins the pairs behind the fixed word "Switch ". A second branch handles the X2 and Y2 key names and returns the fixed string "Switch Use:1 NotUse:0". In both cases the name picks the branch and then plays no further part in the text.

That is the cause of the problem. Take a spec whose supportConditions are the pairs (1, Use) and (0, NotUse). The entry named "Switch" gives "Switch Use:1 NotUse:0". The entry for SwitchButtonType.X.keyName gives exactly the same string, and so does the one for SwitchButtonType.X2.keyName, although that one never looks at the spec. Three different settings end up with one comment, and the comment is the only prose a person editing the file has to go on.

The wanted text keeps the familiar lead and the familiar pairs and puts the button between them. With the same spec, the X entry becomes "Switch (X button) Use:1 NotUse:0" and the X2 entry becomes "Switch (X2 button) Use:1 NotUse:0". The "Switch" entry still gives "Switch Use:1 NotUse:0", because it does not stand for any one button and its present wording is already right.

The cheapest alternative is to put target.name straight into the string. I decide against it because a key name is an identifier for the setting, and the entry itself presumably carries it already, so repeating it tells the reader little. Short wording such as "lamp button" or "sprinter button" reads as a description. It also means the text does not shift if a key is ever spelled in a way that suits the file rather than a person.

Another option is to split the grouped branch into one branch per button, each passing its own wording. That keeps the key and its label together, but it spreads the spec lookup and the joining of pairs over many branches or forces them into a helper that needs the spec as well. I prefer to leave the branching alone and let it decide only where the options come from, with the wording settled in one place afterwards.

So there are two small pieces. switchButtonLabel maps an entry to its wording and returns null when the entry is not a single button. It needs nothing from the helper instance, so it can be a private function at file level. buildSwitchComment takes the entry and the finished options string and puts the lead, the bracketed label and the options together. Both branches go through it, so the spec-driven text and the fixed X2 and Y2 text cannot drift apart in layout.

The cost of this shape is that the button names appear in the branch conditions and again in the label mapping. If a button is later added to a branch and forgotten in the mapping, its label is null and the comment falls back to the plain "Switch" lead with its options. That is the wording used today, so a missed label loses the new hint but breaks nothing. I think that is a fair trade for keeping the branches short.

The options themselves do not change. Each pair is still written second before first and the pairs are still joined with a single space, in the order supportConditions gives them. If that collection is empty, the "Switch" entry still gives the lead followed by a trailing space, and a button entry gives its bracketed label followed by a trailing space. I leave that alone, since it is a separate matter from telling buttons apart.

The spec lookup also keeps its behaviour: the cast to SwitchCustomizeSpec just above the pairs is untouched, so a spec without one still fails there as it does now. X2 and Y2 still avoid the lookup entirely, and their options remain the literal "Use:1 NotUse:0". Entries that match neither branch still go to super.getIniFileComment, and I do not touch the text that comes back from there.

One thing is worth checking before this goes out. These strings are comments, so whatever reads the ini file back should probably skip them, but I want to confirm that no import path matches on the wording. Keeping "Switch " as the lead and leaving the pairs intact limits the exposure in any case. The preset type for switches builds this helper from a unit and its units, and that construction is unaffected, as is the signature of getIniFileComment.

Some descriptions in the source have to follow the text. The remark that the pair (1, Use) gives "Switch Use:1" describes the whole comment, whereas at that point the code will only be building the options, so it should say "Use:1". The remark that X2 and Y2 get fixed text is only true of their options from now on. A short description on getIniFileComment should state the layout, including the exception for the "Switch" entry, so that the missing brackets there do not look like an oversight.

A test should use a spec with the pairs (1, Use) and (0, NotUse) and pin the exact strings for the "Switch" entry, for X and for X2. It should also go through every labelled button and check that no two comments are equal, which is the property this is really about. One more case with a spec offering different conditions is useful: the X comment should follow the spec while the X2 and Y2 comments keep "Use:1 NotUse:0". An unrelated entry name should still return whatever the base class returns.

@@ -3,6 +3,8 @@
  * ini-file comment text for switch entries. Reading pulls each group from a SwitchUnitReadWriter
  * into a SwitchPresetReadWriter, and any failed step ends the read with a read error. Writing goes
  * the other way, from preset values to the unit. Both writers need setUnits before use.
+ * The ini-file comment of a button entry names its button, so that the entries can be told apart
+ * by their comments alone.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.readwriter.switch_
 
@@ -15,6 +17,27 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.Units
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.extra.STSWUnit
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.extra.SwitchButtonType
+
+/**
+ * The wording for a single button in ini-file comments. Null when the entry does not stand for one
+ * button, as with the "Switch" entry.
+ */
+private fun switchButtonLabel(target: SettingValue): String? {
+    return when (target.name) {
+        SwitchButtonType.X.keyName -> "X button"
+        SwitchButtonType.Y.keyName -> "Y button"
+        SwitchButtonType.Z.keyName -> "Z button"
+        SwitchButtonType.X1.keyName -> "X1 button"
+        SwitchButtonType.Y1.keyName -> "Y1 button"
+        SwitchButtonType.X2.keyName -> "X2 button"
+        SwitchButtonType.Y2.keyName -> "Y2 button"
+        SwitchButtonType.A.keyName -> "A button"
+        SwitchButtonType.SPRINTER.keyName -> "sprinter button"
+        SwitchButtonType.LAMP.keyName -> "lamp button"
+        SwitchButtonType.FUNCTION.keyName -> "function button"
+        else -> null
+    }
+}
 
 internal class SwitchPresetHelper(
     unit: UnitProtocol,
@@ -82,6 +105,11 @@
         return unitWriter.writeSwitchSettingData(data, isApplied = true);
     }
 
+    /**
+     * The comment of a switch entry starts with "Switch", names the button in brackets and then
+     * lists the options, as in "Switch (X button) Use:1 NotUse:0". The "Switch" entry stands for
+     * no single button, so its comment has no brackets. Any other entry gets the base class text.
+     */
     override fun getIniFileComment(spec: UnitSpec, target: SettingValue): String? {
         return when (target.name) {
             "Switch", SwitchButtonType.X.keyName, SwitchButtonType.Y.keyName, SwitchButtonType.Z.keyName,
@@ -91,19 +119,29 @@
                 // throws.
                 val customizeSpec = spec.customizeSpecs?.firstOrNull { it is SwitchCustomizeSpec } as SwitchCustomizeSpec
                 // Each condition pair is written second before first. For example, the pair (1,
-                // Use) gives "Switch Use:1".
+                // Use) gives "Use:1".
                 val conditions = customizeSpec.supportConditions
-                "Switch " + conditions.joinToString(separator = " ") { "${it.second}:${it.first}" }
+                val options = conditions.joinToString(separator = " ") { "${it.second}:${it.first}" }
+                buildSwitchComment(target, options)
             }
 
-            // X2 and Y2 always get fixed text, whatever the spec.
+            // X2 and Y2 always get the same fixed options, whatever the spec.
             SwitchButtonType.X2.keyName, SwitchButtonType.Y2.keyName -> {
-                "Switch Use:1 NotUse:0"
+                buildSwitchComment(target, "Use:1 NotUse:0")
             }
 
             else -> super.getIniFileComment(spec, target)
         }
     }
 
+    /**
+     * Puts the button wording for [target] between the word "Switch" and the [options] text.
+     * An entry without button wording gets the options right after "Switch".
+     */
+    private fun buildSwitchComment(target: SettingValue, options: String): String {
+        val label = switchButtonLabel(target) ?: return "Switch $options"
+        return "Switch ($label) $options"
+    }
+
 
 }
